Three tests in RechnungVerwaltungCoreTest each repeat the same steps to download a generated document and read the text out of it. The setup for a fee 3100 invoice at 19 % tax is also written out three times, differing only in the value. The repetition hides what each test checks, and a change to how documents are read or how that invoice is set up has to be made in several places. Each of these procedures should be stated once, with the tests keeping only their own inputs and expectations. Every existing check must stay as strict as it is.

The three document tests share one procedure. Each creates a temporary file ending in .odt in m_dir, asserts that doc.DownloadFile(0, odt) returns true, opens the file as a ZipFile, reads the entry content.xml and decodes it as UTF-8. Only then does the test reach what it is about: the address block and the invoice lines, the USt-IdNr., or the court and the total of the KfA. The reading takes more lines than the checks in all three.

The explanation is unevenly spread as well. The comments saying why the file goes into the test folder, and that an ODT is a zip archive with its body in content.xml, stand only in the test for the address and the positions. Someone reading the USt-IdNr. test or the KfA test meets the same unusual lines without a word about them. Copying the comments would cure that only by making the duplication longer.

The second repetition is the invoice setup. Rechnung() fills an AutoRechnungParam with a value of 1000000, a tax rate of 19 and fee 3100 from the 2021 table. The e-invoice test writes the same four lines again for its main invoice, and once more under the name vorschuss for the advance, where the only difference is the value 300000. The closing call, which makes the invoice in a new Akte with a null recipient, also occurs three times.

The e-invoice test cannot use Rechnung() as it stands, and that is the cause of the copying. It has to put court costs and the deducted advance into the parameters before the invoice is made, while Rechnung() builds the parameters and makes the invoice in one go. So I split it at that point: RechnungParam(int streitwert) returns the filled parameters, Rechnung(AutoRechnungParam param) makes the invoice from them, and Rechnung() stays as the short form for 1000000.

Keeping Rechnung() without arguments is deliberate. The USt-IdNr. test calls it, and other tests probably rest their expected totals on it too. With the short form in place none of those calls has to change, and the value behind them is still written in one spot. Replacing it with a version that always wants a value would spread 1000000 over the callers, which is the opposite of what I am after.

For the documents I add DokumentInhalt(IObjectInfo doc), which downloads the file and returns the text of content.xml. The argument is the document and not the invoice, because the KfA test asserts that its document is not null, with the text under 16507 as the failure message, before it reads anything. If the helper also created the document, that message would have to move into it or be lost. The assertion on DownloadFile does move in, so a failed download still fails the test directly and does not surface later as a zip error.

I consider going further and letting the helper take the expected fragments and do the contains checks itself. I decide against it. The KfA test joins two conditions in one assertion and builds another expectation from kfa.GetItemText(1702), and each check hands over the whole text as its failure message. Returning a plain String keeps all of that in the test, where the reader looks for it, and leaves the assertions word for word as they are.

A single general builder for every AutoRechnungParam is the other tempting step, with fee numbers, table year, value and rate as arguments. I stop short of that. The three setups I merge agree in everything but the value, so one argument describes them completely. A test with other fees, or one that leaves the value or the rate unset, would have to pass something for them, and whether an explicit zero equals the default of AutoRechnungParam would still have to be checked.

The parameter type is int because the present code assigns the int literals 1000000 and 300000 to t_streitwert. Whatever numeric type the field has, an int variable goes into it just as those literals do. The amounts are cents: the comment beside the advance speaks of 3.000,00 for 300000. I say so in the comment on the helper, since a bare 300000 in a call would otherwise leave the unit open.

Take the advance as an example. Today vorschuss gets 300000, 19 and fee 3100, an invoice is made from it in its own Akte, and the result goes into GetNeueVorschussGebühr with the year 2021. With the helpers the expression is Rechnung(RechnungParam(300000)), which sets the same three inputs and passes the same null recipient. The sum named in the comment, 288,60 plus 20,00, gives 308,60 as before, so the note about deducting 308,60 stays true.

The main invoice of that test works alike. RechnungParam(1000000) returns a fresh object on every call, so adding the court costs and the advance to its list cannot leak into an invoice made elsewhere. The order holds too: the parameters are complete before CreateAkte runs, and the advance invoice exists before the main one, because it is an argument of the add call that precedes it. Sharing one prepared parameter object in a field would lose exactly this independence.

For a document example, take the USt-IdNr. test. Today it keeps the document in doc, writes it to a file whose name starts with rechnung, and looks for "USt-IdNr.: DE812345674" in the decoded entry. Afterwards text comes from DokumentInhalt and the same contains check runs on it with the same failure message. The ZipFile is still closed by try-with-resources, since the return statement inside the block closes it on the way out.

One small thing does differ: the temporary file begins with dokument in all three tests, where the KfA test now uses kfa and the other two use rechnung. createTempFile adds a unique part to the name anyway, and these tests use the file only through the variable odt. Passing a prefix in would add an argument that tells the reader nothing. The file still lies in m_dir and goes with it.

No new test is needed, since this changes how the tests are written and not what they demand. What has to be pinned down is that every assertion survives: the successful download for all three documents, the address with its c/o line, the invoice lines, the USt-IdNr., the court with its file number, and the KfA total. The fully qualified names for the zip and file classes stay as the file writes them, so no import is needed.

@@ -76,16 +76,45 @@
 	}
 
 	/**
-	 * Makes an invoice in a new Akte with no recipient (null): value 1000000, 19 % tax and fee
-	 * 3100 from the 2021 table. The totals the tests check rest on these inputs.
-	 */
-	IObjectInfo Rechnung() throws Exception
+	 * New parameters for an invoice with fee 3100 from the 2021 table on the given value in cents,
+	 * at 19 % tax. The totals the tests check rest on these inputs.
+	 */
+	AutoRechnungParam RechnungParam(int streitwert) throws Exception
 	{
 		AutoRechnungParam param = new AutoRechnungParam();
-		param.t_streitwert = 1000000;
+		param.t_streitwert = streitwert;
 		param.t_steuersatz = 19;
 		param.t_auto_gebühren_list.add(ResourceHelper.GetGebuehrTabelle(2021).GetNeueGebühr("3100"));
+		return param;
+	}
+
+	/** Makes an invoice from the given parameters in a new Akte with no recipient (null). */
+	IObjectInfo Rechnung(AutoRechnungParam param) throws Exception
+	{
 		return RechnungVerwaltungCore.AutoRechnungErstellenTA(m_cm.CreateAkte(), null, param);
+	}
+
+	/** The invoice several tests start from: fee 3100 on the value 1000000. */
+	IObjectInfo Rechnung() throws Exception
+	{
+		return Rechnung(RechnungParam(1000000));
+	}
+
+	/**
+	 * Downloads the ODT file of a document, which must succeed, and returns its body text as the
+	 * XML it is stored in.
+	 */
+	String DokumentInhalt(IObjectInfo doc) throws Exception
+	{
+		// Made in the test folder, so it goes when the folder is deleted.
+		java.io.File odt = java.io.File.createTempFile("dokument", ".odt", m_dir.toFile());
+		assertTrue(doc.DownloadFile(0, odt));
+		// An ODT file is a zip archive whose body text lies in the entry content.xml, read here as
+		// UTF-8.
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(odt))
+		{
+			return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -236,19 +265,11 @@
 		// the expected text is the same, with the role Mandant.
 		brief.SetDaten(19371, person);
 		assertEquals("Mandant: Martina Schulz", de.zenlatro.jpa.helper.KorbContentHelper.GetDocEmpfänger(brief.GetZenlatroUID()));
-		// Made in the test folder, so it goes when the folder is deleted.
-		java.io.File odt = java.io.File.createTempFile("rechnung", ".odt", m_dir.toFile());
-		assertTrue(doc.DownloadFile(0, odt));
-		// An ODT file is a zip archive whose body text lies in the entry content.xml, read here as
-		// UTF-8.
-		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(odt))
-		{
-			String text = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-			// the c/o line of the address above the street
-			assertTrue(text.contains("<text:p>Martina Schulz</text:p><text:p>c/o Praxis Brenner<text:line-break/>Lindenallee 12</text:p><text:p>50667 Köln</text:p>"), text);
-			// each line of the invoice text stays a line: the fee, then the sums
-			assertTrue(text.contains("VV RVG 0,00 € <text:line-break/>Summe netto 0,00 € <text:line-break/>Umsatzsteuer 0 % 0,00 € <text:line-break/>Gesamtbetrag 0,00 €</text:p>"), text);
-		}
+		String text = DokumentInhalt(doc);
+		// the c/o line of the address above the street
+		assertTrue(text.contains("<text:p>Martina Schulz</text:p><text:p>c/o Praxis Brenner<text:line-break/>Lindenallee 12</text:p><text:p>50667 Köln</text:p>"), text);
+		// each line of the invoice text stays a line: the fee, then the sums
+		assertTrue(text.contains("VV RVG 0,00 € <text:line-break/>Summe netto 0,00 € <text:line-break/>Umsatzsteuer 0 % 0,00 € <text:line-break/>Gesamtbetrag 0,00 €</text:p>"), text);
 	}
 
 	/** Kanzleidaten with the USt-ID "DE812345674" (KanzleiAnschriftPage): the invoice made with the standard template states it. */
@@ -256,14 +277,8 @@
 	void InvoiceDocumentStatesTheOfficesUstId() throws Exception
 	{
 		m_cm.GetKanzleiDaten().SetDaten(10821, "DE812345674");
-		IObjectInfo doc = RechnungVerwaltungCore.DokumentErstellenTA(Rechnung());
-		java.io.File odt = java.io.File.createTempFile("rechnung", ".odt", m_dir.toFile());
-		assertTrue(doc.DownloadFile(0, odt));
-		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(odt))
-		{
-			String text = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-			assertTrue(text.contains("USt-IdNr.: DE812345674"), text);
-		}
+		String text = DokumentInhalt(RechnungVerwaltungCore.DokumentErstellenTA(Rechnung()));
+		assertTrue(text.contains("USt-IdNr.: DE812345674"), text);
 	}
 
 	/**
@@ -290,16 +305,11 @@
 		IObjectInfo doc = RechnungVerwaltungCore.DokumentErstellenTA(kfa);
 		// When no document results, the failure message is the KfA's text under 16507.
 		assertNotNull(doc, kfa.GetDatenText(16507));
-		java.io.File odt = java.io.File.createTempFile("kfa", ".odt", m_dir.toFile());
-		assertTrue(doc.DownloadFile(0, odt));
-		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(odt))
-		{
-			String text = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-			assertTrue(text.contains("<text:p>An das</text:p><text:p>Landgericht Köln</text:p>") && text.contains("12 O 345/26"), text);
-			// The printed total must equal the KfA's own amount text under 1702, character for
-			// character.
-			assertTrue(text.contains("Gesamtbetrag " + kfa.GetItemText(1702)), text);
-		}
+		String text = DokumentInhalt(doc);
+		assertTrue(text.contains("<text:p>An das</text:p><text:p>Landgericht Köln</text:p>") && text.contains("12 O 345/26"), text);
+		// The printed total must equal the KfA's own amount text under 1702, character for
+		// character.
+		assertTrue(text.contains("Gesamtbetrag " + kfa.GetItemText(1702)), text);
 	}
 
 	@Test
@@ -327,24 +337,17 @@
 	void EInvoiceXmlHoldsTheLinesTheTaxPerRateAndTheTotals() throws Exception
 	{
 		m_cm.GetKanzleiDaten().SetDaten(11519, "DE123456789");
-		AutoRechnungParam param = new AutoRechnungParam();
-		param.t_streitwert = 1000000;
-		param.t_steuersatz = 19;
-		param.t_auto_gebühren_list.add(ResourceHelper.GetGebuehrTabelle(2021).GetNeueGebühr("3100"));
+		AutoRechnungParam param = RechnungParam(1000000);
 		// Court costs of 100,00 (10000 cents); in the XML they form a separate 100.00 basis that
 		// adds no tax, as the totals show.
 		GebuehrParam gerichtskosten = new de.zenlatro.jpa.param.GebuehrParamDE(2021, "Gerichtskosten", "GERICHTSKOSTEN", "Gerichtskosten");
 		gerichtskosten.SetBetrag(10000);
 		param.t_auto_gebühren_list.add(gerichtskosten);
 		// the advance invoiced before (3100 on 3.000,00: 288,60 + 7002 20,00) deducted: one unit less at 308,60, no negative price (EN 16931 BR-27)
-		AutoRechnungParam vorschuss = new AutoRechnungParam();
-		vorschuss.t_streitwert = 300000;
-		vorschuss.t_steuersatz = 19;
-		vorschuss.t_auto_gebühren_list.add(ResourceHelper.GetGebuehrTabelle(2021).GetNeueGebühr("3100"));
 		// The advance invoice is made first, in an Akte of its own, and turned into a fee entry
 		// that deducts its 308,60.
-		param.t_auto_gebühren_list.add(de.zenlatro.jpa.helper.RechnungHelperCore.GetNeueVorschussGebühr(2021, RechnungVerwaltungCore.AutoRechnungErstellenTA(m_cm.CreateAkte(), null, vorschuss)));
-		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(m_cm.CreateAkte(), null, param);
+		param.t_auto_gebühren_list.add(de.zenlatro.jpa.helper.RechnungHelperCore.GetNeueVorschussGebühr(2021, Rechnung(RechnungParam(300000))));
+		IObjectInfo re = Rechnung(param);
 		// ERechnungDaten gathers the invoice data and the service returns the XML as a String;
 		// given an XML string, the same service returns the read values as a Map.
 		String xml = (String) de.zenlatro.erechnung.service.XZugferdService.Handle(BelegVerwaltungCore.ERechnungDaten(re));
